Point markers can be added to the layer's item list from any thread while the map is drawing. Each frame the layer walks that list to decide which markers to show, but nothing stops a caller from adding or removing an item mid-walk. When that happens, the walk can fail with a concurrent modification error on the render thread, or read the list while it is half-changed. Adding or removing markers should be safe at any moment. A marker added during a frame should simply appear from the next frame on.

The item list comes from ListFactory.newSynchronizedList, and callers add PointItems to it directly. The renderer also exposes the layer as a public field, userPointLayer, so other code can probably reach the list from threads other than the render thread. A synchronized list wraps each single call like add, remove or isEmpty in its own lock. Walking it with an iterator is not covered, though. The iterator is handed out once and then used with no lock, so the caller has to hold the list's monitor for the whole walk.

In updateVisibleItems the filter loop is a plain for-each over items. The method holds the layer's own lock, but that is a different monitor from the one the list's add and remove take, so it gives no protection here. If the backing list is an ordinary array list, which is probably the case, an add from another thread between two next() calls makes the iterator throw ConcurrentModificationException. That exception escapes updateVisibleItems and drawContent on the render thread. Even when nothing throws, the loop can see the list partly updated.

Say the list holds A and B, and while the loop is looking at A another thread adds C. Today the next step of the iterator throws, and neither A nor B is drawn. After the fix, the loop works on a two-element copy [A, B] and draws whichever of them pass the filters. C shows up on the next frame, when a new copy is taken.

The code suggests two ways to fix this. One is to wrap the whole filter loop in synchronized (items). That would hold the list's lock while the loop enters each item's own monitor to read visible, and while it calls zoomRange.contains and bounds.contains. The lock order would then be layer, then list, then item. Any caller that locks an item and then adds it to the list would take them in the opposite order, and the two could deadlock. I can't rule such callers out. The other way is to copy the list to an array under its lock and filter the copy with the list lock released. The list monitor is then held only for toArray, and no other lock is taken inside it, so there is no ordering problem. That is the approach I'm taking. I still use an explicit synchronized (items) block and do not rely on the wrapper's own toArray being atomic, so the code does not depend on how ListFactory builds the list.

Nothing else in this class walks items. drawContent only calls items.isEmpty(), which is a single call and already safe. If the list empties between that check and the copy, the copy is empty, visibleItems stays empty, and updateVisibleItems returns false as it does today for an empty result. The drawing loop walks visibleItems. That list is rebuilt and read only under the layer's lock inside updateVisibleItems, so it does not need the list lock.

The copy is an Object array, so the loop casts each element to PointItem the same way the drawing loop already casts entries of visibleItems. The body of the filter is unchanged. The visible and scale fields are still read under the item's monitor, and the zoom range and camera bounds checks are as before. Copying costs one array allocation per frame, sized by the item count. The 64x64 mesh work done for each visible item makes that small.

The file's header comment describes which shared state the layer's lock guards. I'll add that the item list is read only through a copy taken under its own lock. The items field also gets a short doc comment saying it may be written from any thread and how the layer reads it. Without these, the next person to add a loop over items would likely write another unguarded for-each.

A test should keep one thread adding and removing items in a tight loop while another calls updateVisibleItems repeatedly with a stub context. It should check that no ConcurrentModificationException escapes. It should also check that an item present before a frame starts and passing every filter is in visibleItems after that frame.

@@ -4,8 +4,10 @@
  * first disposed, then updateVisibleItems filters items by visibility, zoom range and camera
  * bounds and draws each over a fixed 64x64 point grid, seeded by a random noise texture cached per
  * item label. The cache, pending-disposal queue and visible list are shared state guarded by the
- * layer's own lock, which every synchronized method and onUnload take. Textures are only disposed
- * inside drawContent, where a render context is available.
+ * layer's own lock, which every synchronized method and onUnload take. The items list has its own
+ * lock and is only read through a copy taken under it, so callers may add or remove items while a
+ * frame is drawn. Textures are only disposed inside drawContent, where a render context is
+ * available.
  */
 package overlay.point;
 
@@ -48,6 +50,10 @@
 import ui.BaseUiElement;
 
 public final class PointLayer extends BaseUiElement {
+    /**
+     * Written by callers from any thread. Walking a synchronized list is not guarded by its lock,
+     * so the layer copies it under the list's own monitor before filtering.
+     */
     public final List<PointItem> items = ListFactory.newSynchronizedList();
     /**
      * Rebuilt from scratch on every updateVisibleItems call; holds only the items drawn in the
@@ -173,7 +179,15 @@
         float zoom = camera.getTileZoomLevel();
         visibleItems.clear();
         NTGeoRect bounds = camera.getBoundingRect();
-        for (PointItem item : items) {
+        // Copy under the list's lock: a plain for-each over a synchronized list is unguarded, and
+        // an item added mid-walk would make the iterator throw. The copy is filtered with the list
+        // lock released, so no item monitor is taken while holding it.
+        Object[] snapshot;
+        synchronized (items) {
+            snapshot = items.toArray();
+        }
+        for (Object candidate : snapshot) {
+            PointItem item = (PointItem) candidate;
             boolean visible;
             synchronized (item) {
                 visible = item.visible;
